On the upload screen, every retry action that gets through the upload filter is passed on, however quickly it follows the previous one. A double tap on retry therefore counts as two requests, although the user meant one, and may start the upload work twice.

Please make retries that arrive less than one second after the last accepted retry have no effect. Ignored taps must not prolong that second. If the user dismisses in between, the next retry should count at once. All other actions, including bike initialisation, must keep flowing as they do today.

The stream that leaves transformIntents is a merge of two branches. One is the shared BikeInitialized stream, the other is the full action stream passed through an IndexedPredicate built over ActionFilters.UPLOAD. Nothing in those lines looks at time or at what came before. If a Retry satisfies the predicate, it goes downstream, and so does the next one a few milliseconds later. What each of them sets off lives in the state sources, which probably start or restart upload work, so a nervous double tap most likely costs twice.

The place to deal with this is transformIntents, because that is where this view model decides which actions count. Doing it in the screen would mean that each button has to remember its own last tap, and any other sender of Retry would slip past. Doing it in the state source would be later than needed, since the action has already been accepted by then. I want the duplicate to disappear before anything reacts to it.

The obvious tool is throttleFirst, which RxJava already offers. I decide against it for two reasons. It works on a whole stream, so I would have to split Retry off from the other upload actions and merge three branches, which adds one more subscription to actions. It also knows nothing about Dismiss. If someone retries, dismisses and then retries again within the second, that last tap is a deliberate new request, and throttleFirst would swallow it.

So I write a small predicate, RetryGate, that sits behind the existing filter on the same branch. It answers true for everything except a Retry that falls inside the window opened by the last accepted Retry. A Dismiss closes the window and passes. Because it is only a second filter, the order of the actions on that branch stays as it is, and the number of subscriptions to actions does not grow. The BikeInitialized branch is not touched at all.

Take four Retry actions at 0, 300, 900 and 1200 milliseconds, all of which satisfy the upload predicate. Under the present lines all four come out of the merge. With the gate, the one at 0 passes and opens the window, those at 300 and 900 are dropped, and the one at 1200 passes because 1200 milliseconds have gone by since the last accepted one. The dropped tap at 900 does not move the reference time. If it did, someone tapping steadily would never get a second retry through.

Now take Retry at 0, Dismiss at 200 and Retry at 400. Today all three come through, assuming the predicate lets both kinds pass, and with the gate all three still do, because the Dismiss has ended the window. The comparison is a strict less-than, so a Retry exactly one second after the accepted one passes as well. The very first Retry must pass whatever the clock says, which is why the gate keeps a separate boolean instead of treating a zero timestamp as "never".

The gate holds state, so it matters who owns it. If I created one gate while assembling the stream and the result were subscribed to twice, both subscribers would feed the same gate: the first would let a Retry through, and the second would see it as a repeat and lose it. The base class probably shares the stream, but I would rather not depend on that. Wrapping the branch in Observable.defer creates a new gate for each subscription. Within one subscription the actions arrive one after another, as the Observable contract demands, so the two fields need no locking.

For the clock I use System.nanoTime, since wall time can jump when the device adjusts it, and a jump backwards could block retries for far longer than a second. Values from nanoTime only make sense as differences, and may be negative, so the gate subtracts the stored value from the current one and compares the result with the window. The length is a private constant of one second: long enough to cover a double tap, short enough that a user who really wants to try again hardly notices it.

Callers should not need to change. The constructor and the signature of transformIntents stay as they are, and delegatedProperties, which InviteReducer reads, keeps its name and type; the new constant simply stands next to it. ScreenContent only picks up the view model instance. The one visible difference is that a quick repeat of Retry no longer has any effect. The comment in transformIntents describes two streams being merged, and that remains true, but it should also mention the gate.

To make this testable without sleeping, the decision sits in a package-private method, accepts, that takes the time as an argument, and test only supplies the current one. Tests should pin down the two sequences above, the exact one-second boundary, a first Retry at a negative time, and an unrelated action inside the window, which must pass without affecting it. One more test should subscribe twice to the result of transformIntents and check that both subscribers receive the same first Retry.

@@ -17,12 +17,14 @@
 import bike.connection.ConnectionStateRepository;
 import firmware.UiHelpers;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import kotlin.Pair;
 import kotlin.reflect.KProperty;
 import mvi.LazyState;
 import mvi.ViewModel;
 import mvi.ViewState;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import sound.upload.LordaViaRelayHolder;
 
 public final class LordaViaViewModel extends ViewModel {
@@ -31,6 +33,11 @@
      * single entry, at index 0.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * How long after an accepted Retry further ones are ignored, so that a double tap counts as a
+     * single request.
+     */
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1L);
     public final Context context;
     public final BikeRepository bikeRepository;
     public final ConnectionStateRepository connectionStateRepository;
@@ -82,11 +89,13 @@
     public final Observable transformIntents(Observable actions) {
         // BikeInitialized events come through a shared stream built over the actions. The full
         // action stream is also filtered with an IndexedPredicate over the upload filter, and the
-        // two streams are merged into one.
+        // two streams are merged into one. Before the merge, a RetryGate drops quickly repeated
+        // retries from the filtered stream; defer gives each subscriber a gate of its own.
         io.reactivex.Observable shared = ComposerScope.shareOfType(actions, "shared", BikeInitialized.class, 1L);
         ActionFilters filter = ActionFilters.UPLOAD;
         IndexedPredicate predicate = new IndexedPredicate(12, filter);
-        return Observable.merge(shared, actions.filter(predicate));
+        Observable uploads = Observable.defer(() -> actions.filter(predicate).filter(new RetryGate()));
+        return Observable.merge(shared, uploads);
     }
 
     @Override
@@ -111,4 +120,38 @@
         // Starts from the shared EMPTY state: current step 0 and no steps.
         return LordaViaViewState.EMPTY;
     }
+
+    /**
+     * Lets every action through except a Retry that comes less than RETRY_WINDOW_NANOS after the
+     * last accepted one. A dropped Retry does not extend the window, and a Dismiss ends it early,
+     * so the first Retry after a dismissal always passes. The gate holds state and must serve only
+     * one subscription.
+     */
+    static final class RetryGate implements Predicate<Object> {
+        private boolean windowOpen;
+        private long lastRetryNanos;
+
+        @Override
+        public boolean test(Object action) {
+            return accepts(action, System.nanoTime());
+        }
+
+        /** Decides on one action that arrives at the given System.nanoTime() value. */
+        boolean accepts(Object action, long nowNanos) {
+            if (action instanceof Dismiss) {
+                this.windowOpen = false;
+                return true;
+            }
+            if (!(action instanceof Retry)) {
+                return true;
+            }
+            // nanoTime values are only meaningful as differences, so subtract before comparing.
+            if (this.windowOpen && nowNanos - this.lastRetryNanos < RETRY_WINDOW_NANOS) {
+                return false;
+            }
+            this.windowOpen = true;
+            this.lastRetryNanos = nowNanos;
+            return true;
+        }
+    }
 }
